Several recording tests open with the same three-step ritual: start the service, take it from the controller, and wait until its foreground notification carries a content view. Two of them also repeat the same two-line lookup of the display's real size before checking the encoder dimensions. Each copy has to agree with the others, and the reason for the wait is written down only once. I want starting a recording and reading the screen size each written in one place, with every check and wait kept exactly as strict as it is today.

Three of the tests that need a live recording open the same way. They call start(), take the service from the controller with get(), and then call awaitTrue on the condition that getLastForegroundNotification().contentView is not null. The wait is needed because actionBar asserts that the content view exists before it inflates it; status goes through actionBar, and every bar passed to click comes from it. The recording-into-folder test, the pause-recorder test and the retry half of the failed-recording test each spell this out separately. Only the first copy explains why the wait is there, in a two-line comment, so the other two look like arbitrary waits.

The same kind of repetition appears in the two tests that check the encoded size. Each builds a fresh DisplayMetrics, casts app.getSystemService(Context.WINDOW_SERVICE) to WindowManager, and fills the metrics through getDefaultDisplay().getRealMetrics. The expected width and height are then metrics.widthPixels / 2 and metrics.heightPixels / 2. If the way the real screen size is read ever changes, both copies have to change together, or the two recorder paths would be checked against different screens.

I plan two small helpers placed beside start(). The first starts the service through start() and waits for the action bar before returning the controller. The comment about the missing content view moves onto this helper, since that is where the wait now lives. The second returns the default display's real metrics. Callers keep their own controller.get(), because the tests use the service directly for shadowOf, for recorder reflection and for actionBar. Returning the controller keeps the signature in line with start(), and click needs the controller anyway.

start() stays exactly as it is and stays in use. A test that must look at the service before the action bar exists, or that expects the start to end in an error notification instead, cannot use a helper that waits for a content view. Folding the wait into start() would make those cases hang until awaitTrue's 60-second limit and then fail. A separate helper keeps both behaviours available. Another option would be a flag parameter on start(), but that reads worse at every call site than two clearly named methods.

In the retry half of the failed-recording test the variable is reassigned rather than declared. The call there becomes controller = startRecording(), and the following get() stays. The lambda inside the helper captures a local service that is effectively final, just as the inline lambdas did. The helper declares throws InterruptedException because awaitTrue does. Every test that calls it already declares throws Exception, so no signature changes.

Nothing the tests check changes. Take a display 1081 pixels wide. Today the pause test computes metrics.widthPixels / 2 from its own inline lookup and compares 540 with the codec's KEY_WIDTH. After the change the value comes from screenMetrics(), which fills the same DisplayMetrics through the same getRealMetrics call, so the comparison is still against 540. For the wait, a service whose first foreground notification has no content view still makes awaitTrue advance the looper in 50 ms steps until one appears. The test still fails with the same assertTrue if it never appears, and nothing runs after the helper until then.

The comparisons against MediaRecorder settings, codec formats and output folders stay inline in each test. They differ between the MediaRecorder path and the muxer path and document what each recorder is expected to produce, so pulling them into a shared assertion would hide the differences that matter. Only the mechanical setup is shared.

No new imports are needed. DisplayMetrics, WindowManager, Context and ServiceController are already imported, and the unused-looking DisplayMetrics import stays in use through the helper. The class comment is no less accurate than before, since every test that called start() still starts the service through it, directly or through the new helper. The tests themselves pin down the behaviour: if the helper ever returned before the content view existed, the next actionBar or status call would fail its assertNotNull at once.

@@ -115,17 +115,13 @@
 
     @Test
     public void recordsIntoVideoFolderFromSettingsAndStopPostsSavedNotification() throws Exception {
-        ServiceController<TelecineService> controller = start();
+        ServiceController<TelecineService> controller = startRecording();
         TelecineService service = controller.get();
-        // Until the foreground notification carries a content view there is no action bar to
-        // inflate or click.
-        awaitTrue(() -> shadowOf(service).getLastForegroundNotification().contentView != null);
 
         // Reads the recorder's private MediaRecorder and takes its shadow, which records the
         // configuration the service applied.
         ShadowMediaRecorder media = Shadow.extract(ReflectionHelpers.<MediaRecorder>getField(service.recorder, "mediaRecorder"));
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = screenMetrics();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
         String output = media.getOutputPath();
         assertEquals(folder.getAbsolutePath(), new File(output).getParent());
@@ -171,9 +167,8 @@
         // the camera button usable.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pause_recording", true)
                 .putBoolean("pref_show_camera", true).commit();
-        ServiceController<TelecineService> controller = start();
+        ServiceController<TelecineService> controller = startRecording();
         TelecineService service = controller.get();
-        awaitTrue(() -> shadowOf(service).getLastForegroundNotification().contentView != null);
         assertTrue(service.recorder instanceof MediaMuxerScreenRecorder);
 
         // Reaches into the recorder's muxer for its encoder list; the first entry is checked as
@@ -182,8 +177,7 @@
         assertEquals(2, encoders.size());
         MediaFormat video = ReflectionHelpers.<MediaCodec>getField(encoders.get(0), "mediaCodec").getInputFormat();
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, video.getString(MediaFormat.KEY_MIME));
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = screenMetrics();
         assertEquals(metrics.widthPixels / 2, video.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(metrics.heightPixels / 2, video.getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(24, video.getInteger(MediaFormat.KEY_FRAME_RATE));
@@ -275,9 +269,8 @@
         // the failed service stopped itself, so the system ends it and the next Record starts anew
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
-        controller = start();
+        controller = startRecording();
         TelecineService service = controller.get();
-        awaitTrue(() -> shadowOf(service).getLastForegroundNotification().contentView != null);
         click(controller, actionBar(service), R.id.stop);
         awaitTrue(() -> savedNotification() != null && savedNotification().actions != null);
         // Exactly one row: the failed attempt must not have added anything to the media store.
@@ -428,6 +421,26 @@
     }
 
     /**
+     * Starts the service as start() does and waits until the foreground notification carries a
+     * content view; until then there is no action bar to inflate or click.
+     */
+    ServiceController<TelecineService> startRecording() throws InterruptedException {
+        ServiceController<TelecineService> controller = start();
+        TelecineService service = controller.get();
+        awaitTrue(() -> shadowOf(service).getLastForegroundNotification().contentView != null);
+        return controller;
+    }
+
+    /**
+     * The default display's real size, against which the recorded width and height are checked.
+     */
+    DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Counts every row at the uri; the cursor is closed by try-with-resources, and a null cursor
      * would throw here.
      */
